Merging two traced tokens only works when the second starts no earlier than the first and also ends last. Otherwise the merged range loses text or gets a negative length. The merged token should always cover both tokens, whatever their order or overlap, with in-order merges unchanged.

Today merge takes its start from token and its end from otherToken, without comparing the two. The comment in the body admits the consequence: if the other token starts before the first, the length shrinks or goes negative. With token at offset 10, length 4 and otherToken at offset 5, length 3, the result has offset 10 and length 5 + 3 - 10, which is -2. That is no usable range, and nothing signals the mistake to the caller.

There is a second case that the comment does not mention. If token is at offset 5 with length 10 and otherToken is at offset 7 with length 2, the order is respected, yet the result has length 4 and drops the tail of the first token. Swapping the arguments when they are out of order would cure the negative length but not this. Taking the lower start and the higher end handles both, so I prefer that. Rejecting bad order with an exception would only push the sorting onto callers, although the method already has all it needs to do the job.

With the new computation the first example gives offset 5, inclusive end 13 and length 9, and the second gives offset 5 and length 10. Because end offsets are inclusive, the length needs a + 1. A zero-length token ends one before its own offset, so two empty tokens at the same offset still merge to length 0. For tokens in order, such as offset 5 length 3 and offset 10 length 4, the length is 9 both before and after, gap included.

TraceErrorPartitionTokenScanner calls merge and takes tokens from the front of a list, so it probably passes them in text order and sees no difference; whether it ever passes nested tokens still has to be checked, since those now yield the longer range. The data still comes from the argument. The Javadoc should promise the new behaviour, and the ordering warning has to go. Tests should pin down the reversed pair, the nested pair in both argument orders, the in-order pair with a gap, and an empty token.

@@ -105,7 +105,12 @@
 	}
 
 	/**
-	 * Merges a set of tokens in on token.
+	 * Merges two tokens in one token. The resulting token covers both given
+	 * tokens and any gap between them.
+	 * <p>
+	 * The tokens can be given in any order, and they can overlap or contain
+	 * one another.
+	 * </p>
 	 * 
 	 * @param data
 	 *            the data to associate to resulting token
@@ -117,10 +122,12 @@
 	 */
 	public static TracedToken merge(Object data, TracedToken token,
 			TracedToken otherToken) {
-		// The result spans from the first token's start to the end of the other token, covering
-		// any gap between them. The other token must not start before the first, or the length
-		// shrinks or goes negative. The data is taken from the argument, not from either token.
-		return new TracedToken(data, token.getOffset(), otherToken.getOffset()
-				+ otherToken.getLength() - token.getOffset());
+		// The result runs from the lower start to the higher end. End offsets are inclusive,
+		// hence the + 1 in the length. The data is taken from the argument, not from either
+		// token.
+		final int offset = Math.min(token.getOffset(), otherToken.getOffset());
+		final int endOffset = Math.max(token.getEndOffset(),
+				otherToken.getEndOffset());
+		return new TracedToken(data, offset, endOffset - offset + 1);
 	}
 }
